While the solar helmet is worn, any EU it cannot store goes only to the chest item, and then to whatever is in the main hand. Electric leggings, boots and an off-hand item are never charged. On a full helmet and chest with an empty main hand, the whole day's output is thrown away, even when the rest of the set could take it.

The surplus should reach the rest of the worn armor, from top to bottom, and then both hands. The existing order should stay: helmet first, then chest, with the main hand still served before the off hand.

Today the helmet's server tick works out a generation figure from open sky, the day or night rate and the per-stack multiplier. It charges its own stack first with the fourth flag set to true. Whatever the helmet does not take is offered at the helmet's tier to the chest slot, and after that to the main-hand item. The code has two hand-written branches for this, one for `player.getItemBySlot(EquipmentSlot.CHEST)` and one for `player.getMainHandItem()`. Anything left after those two is simply dropped.

The missing slots are a real gap for this class. The helmets are sold as part of a solar armor setup, and the chest is clearly meant as the first consumer. Leggings and boots share the same kind of electric storage, though. A player wearing a full set and holding a non-electric tool loses every EU the helmet and chest cannot hold. Take the ultimate helmet by day with a multiplier of 1: `round(512 × 1)` gives 512 EU. With the helmet full and a chest that accepts 200, the current code sends the other 312 to the main hand. If the main hand is empty, those 312 EU vanish each tick, even with electric leggings and boots on. With the new behaviour the 312 go next to the leggings, then the boots, then the main hand, then the off hand, and each one takes what it can.

I would rather not paste three more copies of the chest branch. Each copy reads the slot, skips it if empty, charges it and subtracts the amount taken. That is the same four steps five times over, and the early returns between them would have to be repeated too. Instead I will keep a fixed array of slots in the order they receive energy: chest, legs, feet, main hand, off hand. The tail of `inventoryTick` becomes a loop over that array.

A small private helper, `chargeSlot`, will look up the stack in a slot. It returns 0 for an empty slot and otherwise returns what `ElectricItem.manager.charge` reports. The loop takes `leftover <= 0` as its exit test before each slot. That keeps the short-circuit the current code has before the chest and again before the held item.

I am keeping the order of the array deliberately. Chest before main hand is what the code does today, so anyone relying on their chestplate filling first sees no change. Legs and feet slot in between because worn armor is the natural home for helmet surplus. Both hands come last, with the main hand before the off hand, since the main hand was already the final target before. Reading the main hand through `getItemBySlot(EquipmentSlot.MAINHAND)` instead of `getMainHandItem()` should give the same stack on a player, so the main-hand case behaves as before.

The call shape stays exactly the same for every target: amount `leftover`, tier `tier`, and `false, false` for the two flags. Only the helmet's own charge keeps `true` as its fourth argument. So the new slots are charged under the same rules the chest and held item already were, which probably includes each item's own transfer limit and a tier check against the helmet's tier. Items of a higher tier or non-electric items will presumably report 0 taken. With the subtraction, that just passes the whole amount to the next slot.

There are some edge cases. The helmet cannot appear again among the targets. The reference check at the top of the tick guarantees this stack sits in the head slot, and the head slot is not in the array, so it is never offered its own surplus. `ElectricItem.manager` is already null-checked before any charging, so the helper can use it freely. The old code subtracted the chest's intake but ignored what the held item returned. The loop now subtracts every result, and since nothing follows the last slot, that makes no difference to what gets charged.

Comments need to follow the code. The header paragraph says the helmet charges "the chest item, then the main-hand item". That has to name the legs, feet and off hand as well. The inline note that only what the chest took is subtracted, so the rest reaches the held item, is now true of every slot, so I will reword it for the loop. The comment above the helmet's own charge call stays correct as it is.

Nothing a caller sees changes apart from the extra slots being charged. The three factory methods, the constructor signature, the tooltip text and its arguments stay as they are. So do the sky, weather and day/night logic and the rounding of the generation figure. Registrations that hold these helmets as deferred items, and tests that build a list of the three helmets, keep compiling and get the same objects.

A test should pin down the new order. Put the helmet at full charge, an electric chest also full, empty electric leggings and an empty main hand, then run one daytime tick under open sky. The leggings should gain charge where today nothing does. A second case should fill the chest only partly and check it still receives energy before the leggings, which guards the preserved priority. A third case should have the off hand receive only when everything before it is full or empty.

@@ -1,6 +1,7 @@
 /*
  * Solar helmet armor that, on each server inventory tick while worn, turns open sky into EU and
- * charges itself, then the chest item, then the main-hand item with what is left. Three factory
+ * charges itself, then the chest, legs and feet items, then the main-hand and off-hand items with
+ * what is left. Three factory
  * methods fix each tier's stats, and the day and night rates drive both generation and the
  * tooltip.
  */
@@ -30,6 +31,18 @@
     private final int dayEu;
     private final int nightEu;
 
+    /**
+     * Slots that take the energy the helmet cannot store, in the order they are offered it: the
+     * rest of the worn armor from top to bottom, then the main hand and the off hand.
+     */
+    private static final EquipmentSlot[] CHARGE_ORDER = {
+            EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS,
+            EquipmentSlot.FEET,
+            EquipmentSlot.MAINHAND,
+            EquipmentSlot.OFFHAND
+    };
+
     public SolarHelmetItem(Holder<ArmorMaterial> material, Item.Properties properties, double maxCharge, double transferLimit, int tier, int dayEu, int nightEu, int energyPerDamage, double damageAbsorptionRatio) {
         super(material, EquipmentSlot.HEAD, properties, maxCharge, transferLimit, tier, energyPerDamage, damageAbsorptionRatio, true);
         this.dayEu = dayEu;
@@ -50,6 +63,18 @@
 
     public static SolarHelmetItem createUltimate() {
         return new SolarHelmetItem(AdvSolarArmorMaterials.ULTIMATE_HELMET, new Item.Properties().stacksTo(1).rarity(Rarity.EPIC), 10_000_000, 10_000, 4, 512, 64, 5_000, 0.9);
+    }
+
+    /**
+     * Offers up to {@code amount} EU to the item in the given slot at this helmet's tier and
+     * returns how much it took, or 0 when the slot is empty.
+     */
+    private double chargeSlot(Player player, EquipmentSlot slot, double amount) {
+        ItemStack target = player.getItemBySlot(slot);
+        if (target.isEmpty()) {
+            return 0;
+        }
+        return ElectricItem.manager.charge(target, amount, tier, false, false);
     }
 
     @Override
@@ -78,21 +103,12 @@
         // anything it cannot take passes on at the helmet's tier.
         double charged = ElectricItem.manager.charge(stack, generation, tier, true, false);
         double leftover = generation - charged;
-        if (leftover <= 0) {
-            return;
-        }
-        ItemStack chest = player.getItemBySlot(EquipmentSlot.CHEST);
-        if (!chest.isEmpty()) {
-            double toChest = ElectricItem.manager.charge(chest, leftover, tier, false, false);
-            // Only what the chest actually took is subtracted, so the rest reaches the held item.
-            leftover -= toChest;
-        }
-        if (leftover <= 0) {
-            return;
-        }
-        ItemStack held = player.getMainHandItem();
-        if (!held.isEmpty()) {
-            ElectricItem.manager.charge(held, leftover, tier, false, false);
+        for (EquipmentSlot slot : CHARGE_ORDER) {
+            if (leftover <= 0) {
+                return;
+            }
+            // Only what each item actually took is subtracted, so the rest reaches the next slot.
+            leftover -= chargeSlot(player, slot, leftover);
         }
     }
 
